The order list screen has three copies of the same "start over" routine. Both filter buttons and the return-to-screen path each reset to page 1, empty the list, refresh the adapter and send a request. The two filter branches are identical except for the finish value they pick, and the starting filter repeats the raw "2" instead of using the unfinished constant. Any change to how a fresh load works has to be made in three places. The behaviour must stay exactly the same: the same requests, the same double-tap guard, and unfinished orders shown first.

Today the screen has three entry points that restart the list from the beginning. The rbTransaction branch of onClick and the rbFinished branch of onClick each run seven lines. Each checks isIdle, sets it to false, assigns isFinished, sets currentPage to 1, clears listOrder, calls adapter.notifyDataSetChanged() and finally calls sendRequest(). onResume runs the last four of those steps, without the idle check and without touching the filter. The only difference between the two button branches is the constant assigned to isFinished: UNFINISHED for rbTransaction and FINISHED for rbFinished.

This kind of duplication drifts. Suppose someone later decides a fresh load should also reset pageCount, or show the loading dialog. They have to find all three copies. If they miss one, the screen behaves differently depending on how the reload was triggered. The comments already record the coupling. One says a filter change "always restarts from page 1 with an empty list". Another says onResume does the same thing "unlike the filter buttons" except for the idle check. Those rules are better stated once, next to the code that implements them.

There is a smaller, related wrinkle in the field declarations. FINISHED and UNFINISHED are named constants, but isFinished is initialised with the literal "2" rather than with UNFINISHED. The comment above it has to explain that "2" is the UNFINISHED value. If the constants are ever adjusted, the literal would silently disagree with them. Initialising from the constant removes that second copy of the value. The comment can then simply say which filter is the default.

My plan is two small package-private helpers. The first, reloadFromFirstPage(), holds the shared tail: currentPage = 1, clear listOrder, notify the adapter, sendRequest(). The second, selectFilter(String finish), holds the button logic. If isIdle is false it returns at once. Otherwise it sets isIdle to false, stores the given value in isFinished, and delegates to reloadFromFirstPage(). The two case labels in onClick then shrink to one call each, passing UNFINISHED or FINISHED. onResume calls reloadFromFirstPage() directly, so it still skips the idle check as it does now.

I also considered folding everything into a single method with a boolean that says whether to honour isIdle. That would save one method, but it hides the one real difference between the paths behind a flag argument. A reader of onResume would then have to look up what "false" means. Keeping the idle guard inside selectFilter and the page-one reset inside reloadFromFirstPage leaves each call site readable on its own.

Another option is to merge the two case labels into one branch and pick the value with a ternary on v.getId(). That removes the duplicated branch but not the copy in onResume. It also mixes view-id dispatch with filter logic. A named selectFilter call per button is clearer and keeps the switch a plain dispatch table.

The order of operations must stay exactly as it is, because some of it matters. isIdle is still set to false before anything else, so a second tap that arrives while the first request is in flight still finds it false and does nothing. isFinished is still assigned before sendRequest() runs, because sendRequest reads it for the ISFINISH body parameter. currentPage is still reset to 1 before the request, because sendRequest reads it for CURRENTPAGE. The list is still cleared and the adapter notified before the request goes out, so the screen empties first, as the listOrder comment promises. reloadFromFirstPage preserves this sequence, and selectFilter runs its guard and assignments before calling it.

A first worked example is a tap on rbFinished while isIdle is true and currentPage is 3. Under the present lines, isIdle becomes false, isFinished becomes "1", currentPage becomes 1, the list empties, and a POST goes out with CURRENTPAGE "1", SHOWCOUNT "10", DATATYPE "1" and ISFINISH "1". Under the new lines, selectFilter(FINISHED) passes the guard and sets isIdle false and isFinished to "1". reloadFromFirstPage then sets currentPage to 1, clears, notifies and sends the same request with the same body.

A second example is a repeat tap on rbTransaction while isIdle is already false. Today the if block is skipped, so isFinished, currentPage and the list stay as they are and no request is sent. With selectFilter the early return has the same effect, and nothing is touched.

The onResume path is the third case. On first open, isFinished still starts as "2", now written as UNFINISHED. onResume calls reloadFromFirstPage(), which sends page 1 with ISFINISH "2", exactly the request the old inline lines produced. Its comment about not checking isIdle stays next to the call, because that is still the deliberate difference from the buttons.

The ivLeft case and the default case of the switch are untouched. onClick keeps its @OnClick annotation and its signature, so the view injection wiring is unaffected. sendRequest keeps its name, its final modifier and its package-private access. OrderListLoadMoreListener and OrderListRefreshListener call activity.sendRequest() and must keep compiling and behaving the same. They do, since sendRequest itself is not being changed.

I am making both new helpers package-private and final, in the same style as sendRequest. The refresh listener could then use reloadFromFirstPage later if it should restart from page 1. Whether it currently resets currentPage on its own still has to be checked, and I am not changing it here.

Nothing in this refactor alters what the server receives, what the adapter shows, or when isIdle becomes true again. That last point is probably handled in OrderListCallback when a reply or failure comes back. It is not affected, because selectFilter only ever sets isIdle to false, exactly where the old branches did.

A test should pin down three observable facts. First, the first onResume sends CURRENTPAGE "1" with ISFINISH "2". Second, a click on either filter button while idle sends page 1 with the matching ISFINISH value, and leaves listOrder empty before the reply arrives. Third, a second click while isIdle is false sends no further request and leaves isFinished unchanged. A further check is that onResume still sends a request even when isIdle is false, since that path is intentionally unguarded.

@@ -69,11 +69,11 @@
 	@ViewInject(R.id.rbTransaction)
 	private RadioButton rbTransaction;
 	/**
-	 * isFinished starts as "2", the UNFINISHED value, so the first load shows unfinished orders.
+	 * isFinished starts as UNFINISHED ("2"), so the first load shows unfinished orders.
 	 */
 	private final String FINISHED = "1";
 	private final String UNFINISHED = "2";
-	private String isFinished = "2";
+	private String isFinished = UNFINISHED;
 	OrderListAdapter adapter;
 	/**
 	 * The adapter holds this same list, so clearing it and calling notifyDataSetChanged empties
@@ -135,6 +135,39 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title: reloadFromFirstPage
+	 * @Description: 从第一页重新加载
+	 * @return void 返回类型
+	 */
+	final void reloadFromFirstPage() {
+		// The list is emptied on screen before the page 1 request goes out.
+		currentPage = 1;
+		listOrder.clear();
+		adapter.notifyDataSetChanged();
+		sendRequest();
+	}
+
+	/**
+	 * 
+	 * @Title: selectFilter
+	 * @Description: 切换是否完成筛选
+	 * @param finish FINISHED 或 UNFINISHED
+	 * @return void 返回类型
+	 */
+	final void selectFilter(String finish) {
+		// Example: two quick taps send one request, because the second finds isIdle already
+		// false.
+		if (!isIdle) {
+			return;
+		}
+		isIdle = false;
+		isFinished = finish;
+		// A filter change always restarts from page 1 with an empty list.
+		reloadFromFirstPage();
+	}
+
 	// 点击事件
 	@OnClick({ R.id.ivLeft, R.id.rbTransaction, R.id.rbFinished })
 	public void onClick(View v) {
@@ -143,27 +176,10 @@
 			finish();
 			break;
 		case R.id.rbTransaction:
-			// Example: two quick taps send one request, because the second finds isIdle already
-			// false.
-			if (isIdle) {
-				isIdle = false;
-				isFinished = UNFINISHED;
-				// A filter change always restarts from page 1 with an empty list.
-				currentPage = 1;
-				listOrder.clear();
-				adapter.notifyDataSetChanged();
-				sendRequest();
-			}
+			selectFilter(UNFINISHED);
 			break;
 		case R.id.rbFinished:
-			if (isIdle) {
-				isIdle = false;
-				isFinished = FINISHED;
-				currentPage = 1;
-				listOrder.clear();
-				adapter.notifyDataSetChanged();
-				sendRequest();
-			}
+			selectFilter(FINISHED);
 			break;
 		default:
 			break;
@@ -205,9 +221,6 @@
 		FlowerCollector.onResume(this);
 		// Example: opening the screen runs onCreate, then onResume, which sends page 1 with
 		// ISFINISH "2". Unlike the filter buttons, this path does not check isIdle.
-		currentPage = 1;
-		listOrder.clear();
-		adapter.notifyDataSetChanged();
-		sendRequest();
+		reloadFromFirstPage();
 	}
 }
